QrCodeHelper always draws the logo at one fifth of the code's width and directly on top of the modules. Callers cannot choose another size, and a logo with transparent parts or dark edges runs into the black modules around it. Let callers of createQrCode and overlayLogo choose the logo's share of the code's width, and ask for a white border around the logo that also fills the area behind it. Values that would cover too much of the code's width should be rejected with a clear error. Calls that use neither option must behave as they do today.

The logo size is fixed in one expression in overlayLogo: scaleFactor is 1f * qrCodeW / 5 / logoW. The divisor 5 is a literal, and neither overlayLogo nor createQrCode has a parameter that influences it. A caller who wants a smaller mark on a dense code, or a slightly larger one on a big poster, has to scale and draw the logo without this helper.

The second gap is in the drawing order. The canvas receives the QR code through drawBitmap, and then it is scaled about its centre for the logo. Nothing is painted between those two steps. If the logo has transparent pixels, the black modules therefore show through them, and if it has a dark outline, that outline merges with the neighbouring modules. The user sees a ragged logo, and its edge is hard to tell from the data.

I treat both as one feature, because both decide how much of the centre the logo takes. The size and the border compete for the same budget, which is the part of the code that may be covered while level H error correction can still make up for it. Two options with separate limits could each look harmless and still cover too much together, so the limit has to apply to their sum.

I express both options as whole percentages of the code's width, named logoPercent and logoBorderPercent. Pixel values would tie the caller to one bitmap size, whereas the present rule is already relative to qrCodeW. A Float ratio would also be relative, but 0.2f is not exactly one fifth, so the default scale could differ from the present one in its last bit. With integers, the code multiplies by 20 and then divides by 100. For any realistic bitmap width the product is exact in a Float, so the quotient is the same value that dividing by 5 gives.

An example confirms the default. For a 500 px code and a 200 px wide logo, the present line computes 500 / 5 / 200 = 0.5, and the logo is drawn 100 px wide. The new line with logoPercent at 20 computes 500 * 20 / 100 / 200, which is also 0.5. With logoPercent at 25 the factor becomes 0.625, and the same logo is drawn 125 px wide. No present argument can produce that result.

For the border I fill a white rectangle after the QR code is drawn and before canvas.scale is called. At that point the canvas still uses the code's own pixels, so the border can be computed directly from qrCodeW and does not have to be divided by scaleFactor. With the same 500 px code, a 200 by 200 px logo, the default size and logoBorderPercent at 2, the border is 10 px and the logo's scaled half-width is 50 px. The rectangle therefore runs from 190 to 310 on both axes, and the logo covers 200 to 300 inside it. Today the modules reach right up to the logo at 200 and 300.

The rectangle's height comes from logoH times scaleFactor, not from the width. A logo that is not square therefore gets a border of equal thickness on all four sides. The rectangle is centred on half the code's width and height, the same point about which the canvas is scaled afterwards, so the logo and its background cannot drift apart. I keep the colour fixed at Color.WHITE. That matches the light modules of createQrCode, and a colour option would let callers choose a background that confuses scanners.

A logoBorderPercent of 0 skips the rectangle completely, and 0 is the default. Filling the background by default would change the picture for every transparent logo that is drawn today, so the white area has to be requested. The comment on overlayLogo should say that the white also fills the area behind the logo, because a caller with a transparent logo will look for exactly that.

For the limit I choose 30 percent of the width for the logo plus the border on both sides. On a square bitmap, a square logo at that limit covers 9 percent of the area. This is a sensible bound and not a proof of readability, because very short content produces a code with few modules, and a tall logo covers more height than width. I leave tall logos alone, since restricting them would change results for logos that are accepted today. The comment should state that the limit concerns the width only.

The check derives the largest allowed border from the logo size as (30 - logoPercent) / 2. The default size of 20 therefore allows a border of 0 to 5, and a logo of 30 allows only 0. Comparing against this maximum also avoids doubling the caller's border value, which could overflow for an absurdly large Int and slip through. A violation raises IllegalArgumentException through require, with the allowed range in the message. Returning null would be worse, because null already stands for missing content or a failed drawing.

Both public functions perform the check first. In createQrCode this happens before any encoding and also when logo is null, so a wrong constant in a caller fails every time and not only for users who have a logo. MyQrCodeActivity and MyQrCodeFragment both call createQrCode. The new parameters come last and have defaults, so those calls keep compiling and get the present size without a border. I add @JvmOverloads so that a Java caller, if there is one, also keeps the shorter signatures.

A test should pin the default first: the pixels must be the same with the options left out and with 20 and 0 passed explicitly. With a fully transparent logo and a border of 2, the pixel at the centre must be white, and so must one just inside the rectangle's edge. The check needs the pairs 20 with 5 and 30 with 0 as accepted, and 0 with 0, 31 with 0, 20 with 6 and 20 with -1 as rejected. It is also worth decoding a code with typical content at the 30 percent limit, because only that shows whether the bound is practical.

@@ -3,14 +3,16 @@
  * createQrCode encodes the content with ZXing at error correction level H. It then copies the bit
  * matrix into an ARGB pixel array and, when a logo is given, hands the bitmap to overlayLogo.
  * overlayLogo draws the code onto a new bitmap of the same size and then draws the logo centred,
- * scaled to one fifth of the code's width. Level H lets scanners still read the code when the
- * centre is covered.
+ * scaled to one fifth of the code's width unless the caller asks for another share. On request it
+ * first fills a white rectangle behind the logo, which keeps the modules away from the logo.
+ * Level H lets scanners still read the code when the centre is covered.
  */
 package app.common
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -20,7 +22,31 @@
 import java.util.EnumMap
 
 object QrCodeHelper {
-    fun overlayLogo(qrCode: Bitmap?, logo: Bitmap?): Bitmap? {
+    // The logo's share of the code's width when the caller does not choose one.
+    const val DEFAULT_LOGO_PERCENT = 20
+
+    // The largest share of the code's width that the logo and its border may take together.
+    const val MAX_LOGO_PERCENT = 30
+
+    /**
+     * Draws [logo] on the centre of [qrCode].
+     *
+     * [logoPercent] is the logo's width as a percentage of the code's width. The height follows
+     * from the logo's proportions and is not limited. [logoBorderPercent] is the thickness of a
+     * white border on each side of the logo, also as a percentage of the code's width. The white
+     * fills the area behind the logo too. With 0 nothing is drawn behind the logo.
+     *
+     * @throws IllegalArgumentException if the logo and its border exceed [MAX_LOGO_PERCENT] of
+     * the code's width, or if one of the values is too small
+     */
+    @JvmOverloads
+    fun overlayLogo(
+        qrCode: Bitmap?,
+        logo: Bitmap?,
+        logoPercent: Int = DEFAULT_LOGO_PERCENT,
+        logoBorderPercent: Int = 0
+    ): Bitmap? {
+        checkLogoOptions(logoPercent, logoBorderPercent)
         if (qrCode == null) {
             return null
         }
@@ -37,13 +63,28 @@
         if (logoW == 0 || logoH == 0) {
             return qrCode
         }
-        // Makes the logo one fifth of the code's width: a 500 px code and a 200 px logo give
-        // 500/5/200 = 0.5, so the logo is drawn 100 px wide.
-        val scaleFactor = 1f * qrCodeW / 5 / logoW
+        // Makes the logo logoPercent of the code's width: a 500 px code, a 200 px logo and
+        // 20 percent give 500*20/100/200 = 0.5, so the logo is drawn 100 px wide.
+        val scaleFactor = 1f * qrCodeW * logoPercent / 100 / logoW
         var bitmap: Bitmap? = Bitmap.createBitmap(qrCodeW, qrCodeH, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(qrCode, 0f, 0f, null)
+            if (logoBorderPercent > 0) {
+                // Drawn before the canvas is scaled, so all values are in pixels of the code.
+                val border = 1f * qrCodeW * logoBorderPercent / 100
+                val halfW = logoW * scaleFactor / 2 + border
+                val halfH = logoH * scaleFactor / 2 + border
+                val centerX = qrCodeW.toFloat() / 2
+                val centerY = qrCodeH.toFloat() / 2
+                val paint = Paint()
+                paint.color = Color.WHITE
+                canvas.drawRect(
+                    centerX - halfW, centerY - halfH,
+                    centerX + halfW, centerY + halfH,
+                    paint
+                )
+            }
             // Scaling about the canvas centre keeps the logo centred: it is placed with its centre
             // at (W/2, H/2), and that point does not move under the scale.
             canvas.scale(scaleFactor, scaleFactor, qrCodeW.toFloat() / 2, qrCodeH.toFloat() / 2)
@@ -64,12 +105,30 @@
         return bitmap
     }
 
+    private fun checkLogoOptions(logoPercent: Int, logoBorderPercent: Int) {
+        require(logoPercent in 1..MAX_LOGO_PERCENT) {
+            "logoPercent must be between 1 and $MAX_LOGO_PERCENT, but is $logoPercent"
+        }
+        // The border lies on both sides of the logo, so each side gets half of what is left.
+        val maxBorderPercent = (MAX_LOGO_PERCENT - logoPercent) / 2
+        require(logoBorderPercent in 0..maxBorderPercent) {
+            "logoBorderPercent must be between 0 and $maxBorderPercent " +
+                "when logoPercent is $logoPercent, but is $logoBorderPercent"
+        }
+    }
+
+    // logoPercent and logoBorderPercent have the meaning and the limits described at overlayLogo.
+    // They are checked even when there is no logo.
+    @JvmOverloads
     fun createQrCode(
         content: String?,
         widthPix: Int,
         heightPix: Int,
-        logo: Bitmap?
+        logo: Bitmap?,
+        logoPercent: Int = DEFAULT_LOGO_PERCENT,
+        logoBorderPercent: Int = 0
     ): Bitmap? {
+        checkLogoOptions(logoPercent, logoBorderPercent)
         try {
             // Null or empty content returns null without encoding.
             if (content == null || "" == content) {
@@ -103,7 +162,7 @@
             bitmap!!
                 .setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo)
+                bitmap = overlayLogo(bitmap, logo, logoPercent, logoBorderPercent)
             }
             return bitmap!!
         } catch (e: WriterException) {
